A Tab only builds if every optional setting was supplied first. If nobody calls withTextSize, build asks the resources for dimension id 0 and throws. If nobody calls withTextColor, the label is handed a null colour list, which the TextView rejects. Passing 0 to withTextColor also fails at once. Calling build a second time stacks a second label under the first instead of replacing it.

The wanted behaviour: a size or colour that was not given, or was given as 0, leaves the label with the TextView's own defaults. Building again leaves the tab with exactly one label.

Today the tab keeps its optional label settings in two fields, tabTextSize and tabTextColor, and resolves them only when build calls createTabLabel. Neither field has a usable default. tabTextSize starts at 0, and createTabLabel passes it straight to getResources().getDimension. tabTextColor starts at null, and it goes straight to textView.setTextColor. Resource id 0 is never a valid id on Android, so getDimension(0) throws Resources.NotFoundException. The ColorStateList overload of setTextColor throws a NullPointerException when given null. The chaining style makes these calls look optional, but leaving either one out makes build fail.

withTextColor has the same gap one step earlier. It resolves the colour at once, so withTextColor(0) throws from getColorStateList inside the setter. That is inconsistent with withBackground: setBackgroundResource(0) is a legal way of saying there is no background.

The last gap is build itself. It calls addView every time. A second build("Home") leaves the tab with two bold "Home" labels stacked in a vertical LinearLayout. A caller who wants to rename a tab would expect the label to be replaced.

For the missing values I treat 0 as "not set", because that is the state the size field starts in. The check sits in createTabLabel. When tabTextSize is 0 the setTextSize call is skipped, and the TextView keeps its default size. When tabTextColor is null setTextColor is skipped, and the default colour stays. In withTextColor an argument of 0 stores null instead of asking the resources, so it ends up on the same default path. A small NO_RESOURCE constant names the 0, so the two checks read the same way. I considered supplying a fixed fallback size in code. I rejected it, because the TextView's own default already follows the theme, and any number I picked would be arbitrary. I also considered throwing a clearer exception instead. That still breaks a caller who simply did not want to style the label, and the task is to tolerate that.

For repeated builds the tab remembers the label view it added, in a new tabLabel field. build removes that view before adding the fresh one. Calling removeAllViews would be shorter, but it would also discard any child that a caller had added to the tab directly. Only the view that build created is replaced.

Two examples. Take a tab built with withTextColor(someColor) and withBackground(someBackground) but no withTextSize, then build("Home"). Now getDimension(0) throws and no tab appears. After the change the label shows "Home" in bold with the stored colour and the default text size. Take a fully configured tab on which build("Home") and then build("Start") are called. Now it has two children, "Home" above "Start". After the change it has one child, "Start". Passing a real colour id to withTextColor works as before: the colour is resolved at once, and build applies it. Passing a real dimension id to withTextSize still gives the px size from getDimension.

The header comment says that build must be called last. That stays true, because the with methods still only store values and do not touch a label that already exists. The comment now also has to say that missing values fall back to TextView defaults and that building again replaces the label. The withTextSize javadoc gains a sentence saying that 0, or not calling it, keeps the default size. The comment on setTextSize, about getDimension already returning pixels, is still correct and moves inside the new condition.

A test should check several cases. build succeeds with neither withTextSize nor withTextColor. withTextColor(0) does not throw, and build afterwards gives a TextView with the default colour. After two build calls the tab's child count is 1, and the remaining child's text comes from the second call. A view the caller added to the tab before rebuilding is still there afterwards. The existing chain of withTextColor and withBackground with real resource ids should give the same label as today.

@@ -2,7 +2,9 @@
  * Builds a tab indicator: a vertical, centred LinearLayout whose height comes from a dimension
  * resource and whose share of the tab bar comes from its layout weight. The with methods store the
  * background, text size and text colour and return the same tab for chaining. build then adds one
- * bold, centred label using the stored values, so it must be called last.
+ * bold, centred label using the stored values, so it must be called last. A text size or colour
+ * that was never set, or was set to 0, leaves the label with the TextView defaults, and calling
+ * build again replaces the label instead of adding a second one.
  */
 package pl.quanenex.commons.widget.tabhost;
 
@@ -17,7 +19,10 @@
 
 public class Tab extends LinearLayout {
 	private ColorStateList tabTextColor;
+	private static final int NO_RESOURCE = 0;
+
 	private int tabTextSize;
+	private TextView tabLabel;
 
 	public Tab(final Context ctx, final int tabHeight, final float weight) {
 		super(ctx);
@@ -39,7 +44,8 @@
 	}
 
 	/**
-	 * Takes a dimension resource id, which is resolved only later in createTabLabel.
+	 * Takes a dimension resource id, which is resolved only later in createTabLabel. Without it,
+	 * or with 0, the label keeps the TextView's default text size.
 	 */
 	public Tab withTextSize(final int tabTextSize) {
 		this.tabTextSize = tabTextSize;
@@ -47,12 +53,18 @@
 	}
 
 	public Tab withTextColor(final int tabTextColor) {
-		this.tabTextColor = getResources().getColorStateList(tabTextColor);
+		// 0 is never a valid resource id; it means "no colour" rather than a lookup that throws.
+		this.tabTextColor = tabTextColor == NO_RESOURCE ? null : getResources().getColorStateList(tabTextColor);
 		return this;
 	}
 
 	public Tab build(final String label) {
-		addView(createTabLabel(label));
+		// Building again replaces the label instead of stacking a second one under the first.
+		if (tabLabel != null) {
+			removeView(tabLabel);
+		}
+		tabLabel = createTabLabel(label);
+		addView(tabLabel);
 		return this;
 	}
 
@@ -61,11 +73,18 @@
 		textView.setText(label);
 		textView.setGravity(Gravity.CENTER);
 		textView.setBackgroundColor(Color.TRANSPARENT);
-		textView.setTextColor(tabTextColor);
+		// Without a colour the TextView default is kept; setTextColor would reject null.
+		if (tabTextColor != null) {
+			textView.setTextColor(tabTextColor);
+		}
 		textView.setTypeface(null, Typeface.BOLD);
-		// getDimension already returns pixels, so the size is set in px to avoid scaling it a
-		// second time.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(tabTextSize));
+		// Without a size there is no dimension to resolve, and id 0 would throw, so the TextView
+		// default size is kept.
+		if (tabTextSize != NO_RESOURCE) {
+			// getDimension already returns pixels, so the size is set in px to avoid scaling it a
+			// second time.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(tabTextSize));
+		}
 		textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		return textView;
 	}
